When Bedrock AgentCore traces are fetched for an agent, one trace ID that comes back without any span makes the whole run fail. Every other trace already fetched is thrown away, and the missing one never gets another try. Please make the fetch ask again for just the missing trace IDs, in smaller groups, before giving up. If they turn up, the run should complete normally. If any is still missing, it should fail as today, with the same message and nothing written. When no trace in the run has spans, it should fail without further queries.

The current flow goes through the candidate trace IDs in batches of `DEFAULT_TRACE_ID_BATCH_SIZE`, which is 128. For each batch it asks for spans and events, works out which IDs had at least one span, and puts the rest into `unresolvedTraceIds`. That set grows over all batches. Once the loop is over, a non-empty set leads straight to an `IllegalStateException`, before any row is written.

Refusing to write is deliberate, and I want to keep it. The message says that the interaction-log checkpoint was not advanced, so a later run can cover the same traces again. What bothers me is how little it takes to get there: one lookup per ID, made together with up to 127 others, decides the fate of everything the run has gathered.

Take 300 candidates where a single ID, say `t7`, comes back without a span. Today the loop makes three batches of 128, 128 and 44, builds trees for the other 299 traces, and then throws because the set holds `t7`. All 299 converted traces are dropped. The next run probably starts from the same checkpoint and repeats all that work, with the same exposure to one gap.

There are two plausible reasons why an ID seen in the window has no span in a batch answer. A query covering 128 traces can return a lot of records, and log queries have result limits, so a trace can probably be crowded out by its neighbours. Spans may also become searchable slightly later than the events of the same trace. I can't tell from this code how often either happens, and whether the telemetry helper deals with limits itself still has to be checked. A narrower second question helps in both cases and does no harm if neither applies.

So I add a second lookup that covers only the IDs left over from the first. It uses batches of 16, an eighth of the normal size, which leaves each trace far more room in the answer. It reads the same time range and passes the same legacy flag, so it can't pull in anything the first lookup was not allowed to see. With `t7` missing, the second lookup is one batch of one ID. If its spans arrive, all 300 traces go on to the normalized result. If they don't, `t7` is the only ID in the exception, exactly as now.

I considered writing the 299 resolved traces and then throwing. That would save more work in the worst case, but it changes the promise that a failing run writes nothing, and it relies on the writer recognising rows it has already stored when the run is repeated. `appendRow` returning a boolean suggests that it might, but I don't want to rest the dataset's correctness on a guess. Simply lowering the batch size for everything is the other obvious route. It makes every healthy run pay with up to eight times as many queries to cover a case that is probably rare.

The second lookup needs a cost limit. The exception already explains the likely cause when spans live somewhere else: they were exported to `aws/spans` while legacy fetching is off. In that setup no ID resolves at all, and 300 candidates would mean 19 more queries in batches of 16, all pointless. So if the number of unresolved IDs equals the number of candidates, I skip the second lookup and let the existing failure happen after the usual three batches.

That rule has one consequence I accept. A run with a single candidate that has no span also counts as nothing resolved, so it fails without a second attempt. For such a run the second query would have the same IDs and the same range as the first, so only timing could change the answer, and the next scheduled run gives it that time anyway.

The loop body has to serve both lookups, so it moves into its own method, `lookUpTraces`, which takes the IDs, the batch size and a place to put its results. Above it, `collectTraces` decides whether the second lookup runs. The three local collections become one small record, `CollectedTraces`, because both lookups must add to the same maps. The places further down that read those locals then go through the record, and their behaviour is otherwise the same.

The unresolved set needs care between the two lookups. `collectTraces` copies it and clears it before asking again, so that afterwards it holds only what the second lookup failed to find. Without the clear, an ID recovered the second time would still be in the set and the run would throw regardless. Copying first matters as well, since clearing the set that is being split into batches would leave nothing to ask for. For the recovered traces the raw spans and events come entirely from the second answer, so events that arrived alone in the first one are not mixed in or duplicated.

Cutting IDs into batches becomes a static helper, `splitIntoBatches`, since two sizes now use it. 300 IDs with size 128 still give groups of 128, 128 and 44. If 20 of 40 candidates are unresolved, the second lookup gets groups of 16 and 4, where today those 20 would end the run at once. The batch numbers in the log lines now come from the list of groups, so the ceiling division is no longer needed.

Failures keep their shape. If the second query itself throws, the exception leaves `fetchAndWrite` before the writer is opened, so nothing is written, though the error is then the query's own and not the list of unresolved IDs. Traces ignored by the normalizer in the second lookup land in the same ordered map after those from the first, so the warning to the user covers both. `BedrockMiraInfra` builds this class with a user, itself and the cast agent, and that constructor stays as it is.

This does not cover a trace that comes back with some of its spans but not all. One span is enough to count as resolved, both today and afterwards, and nothing in the answer shows that others are absent. Detecting that would need a different signal, so I leave it alone and don't claim that the second lookup proves completeness.

Tests should pin the decision and the bookkeeping. With a stubbed telemetry source: one missing ID that appears on the second request leads to every trace being written and no exception; one that stays missing gives the current message with only that ID and no rows; no spans for any candidate means no second request. `splitIntoBatches` can be checked directly with 0, 16, 20 and 300 IDs, expecting no groups for the empty set, a single group for 16 at size 16, and every ID in exactly one group.

@@ -4,7 +4,8 @@
  * dataset. fetchAndWrite validates the agent, builds a FetchContext under a read transaction, then
  * lists trace IDs in the window and drops those still active after its stable end. It fetches
  * spans and events for the remaining IDs in batches, rebuilds them into trace trees with
- * projectTelemetry, and normalizes them. It throws before writing if any trace ID has no span.
+ * projectTelemetry, and normalizes them. Trace IDs that come back without a span are looked up a
+ * second time in smaller batches, and it throws before writing if any of them still has none.
  * Rows carry a unified trace plus the raw spans and events as JSON, and the checkpoint state is
  * updated only once the method gets past all of this without an exception.
  */
@@ -69,6 +70,11 @@
      * of 128, 128 and 44.
      */
     public static final int DEFAULT_TRACE_ID_BATCH_SIZE = 128;
+    /**
+     * Batch size of the second lookup, which only covers the trace IDs that the first one found no
+     * span for, so 20 such IDs give two batches of 16 and 4.
+     */
+    static final int SECOND_LOOKUP_TRACE_ID_BATCH_SIZE = 16;
     private final AuthCtx authCtx;
     private final BedrockMiraInfra infra;
     private final BedrockKnownAgent agent;
@@ -127,6 +133,20 @@
             LLMClient.LLMMeshTraceSpan trace,
             List<BedrockAgentCoreTelemetryParser.AgentCoreSpan> bedrockSpans,
             List<BedrockAgentCoreTelemetryParser.AgentCoreEvent> bedrockEvents) {
+    }
+
+    /**
+     * Gathers the outcome of the trace lookups of one run. The collections are filled in place, so
+     * the first and the second lookup add to the same instance.
+     */
+    private record CollectedTraces(
+            Map<String, TraceAndBedrockData> tracesToWrite,
+            Map<String, String> ignoredTraceReasons,
+            Set<String> unresolvedTraceIds) {
+        CollectedTraces() {
+            // The ignored reasons keep insertion order, so the warning lists them in batch order.
+            this(new HashMap<>(), new LinkedHashMap<>(), new HashSet<>());
+        }
     }
 
     @Override
@@ -198,95 +218,13 @@
                     agent.id,
                     infra.name);
 
-            // Copied to a list so it can be cut into batches with subList; the order follows the
-            // set's iteration.
-            List<String> traceIds = new ArrayList<>(candidateTraceIds);
-
             if (!candidateTraceIds.isEmpty()) {
-                Map<String, TraceAndBedrockData> tracesToWrite = new HashMap<>();
-                Map<String, String> ignoredTraceReasons = new LinkedHashMap<>();
-                Set<String> unresolvedTraceIds = new HashSet<>();
-
-                // The batch count logged below is a ceiling division, for example (300 + 127) /
-                // 128 = 3.
-                for (int i = 0; i < traceIds.size(); i += DEFAULT_TRACE_ID_BATCH_SIZE) {
-                    int toIndex = Math.min(i + DEFAULT_TRACE_ID_BATCH_SIZE, traceIds.size());
-                    Set<String> traceIdsSubset = new HashSet<>(traceIds.subList(i, toIndex));
-
-                    logger.infoV("Fetching Bedrock AgentCore telemetry for %d trace IDs (batch %d of %d) for agent %s in infra %s",
-                            traceIdsSubset.size(),
-                            (i / DEFAULT_TRACE_ID_BATCH_SIZE) + 1,
-                            (traceIds.size() + DEFAULT_TRACE_ID_BATCH_SIZE - 1) / DEFAULT_TRACE_ID_BATCH_SIZE,
-                            agent.id,
-                            infra.name);
-
-                    // Spans and events are read from the agent's Runtime log group, and optionally from the legacy aws/spans log group
-                    BedrockAgentUtils.AgentCoreTelemetry telemetry = BedrockAgentUtils.getBedrockAgentCoreTelemetry(
-                            cloudWatchLogsClient,
-                            agent,
-                            fetchContext.stableTimeWindow().spanStableStart(),
-                            fetchContext.stableTimeWindow().interactionAndSpanStableEnd(),
-                            traceIdsSubset,
-                            infra.fetchLegacyAwsSpansForAgentsWithOwnLogGroup);
-
-                    // The telemetry query above starts at spanStableStart rather than
-                    // interactionStableStart, so it can reach spans that begin before the
-                    // interaction window.
-                    List<BedrockAgentCoreTelemetryParser.AgentCoreEvent> events = telemetry.events();
-                    List<BedrockAgentCoreTelemetryParser.AgentCoreSpan> spans = telemetry.spans();
-
-                    logger.infoV("For batch %d of %d, found %d spans and %d events for agent %s in infra %s",
-                            (i / DEFAULT_TRACE_ID_BATCH_SIZE) + 1,
-                            (traceIds.size() + DEFAULT_TRACE_ID_BATCH_SIZE - 1) / DEFAULT_TRACE_ID_BATCH_SIZE,
-                            spans.size(),
-                            events.size(),
-                            agent.id,
-                            infra.name);
-
-                    // A trace counts as resolved only if at least one span came back for it;
-                    // events alone do not resolve it. Unresolved IDs accumulate across all
-                    // batches.
-                    Set<String> resolvedTraceIds = new HashSet<>();
-                    spans.forEach(span -> resolvedTraceIds.add(span.traceId()));
-                    traceIdsSubset.stream()
-                            .filter(traceId -> !resolvedTraceIds.contains(traceId))
-                            .forEach(unresolvedTraceIds::add);
-
-                    // Duplicate spans are collapsed and events without a span are dropped here,
-                    // but the raw lists used below are the unfiltered batch lists.
-                    List<LLMClient.LLMMeshTraceSpan> nodes = projectTelemetry(spans, events);
-
-                    // When a batch yields no spans, no trees are built for it, and all of its IDs
-                    // are already recorded as unresolved.
-                    if (!nodes.isEmpty()) {
-                        // Trees are rebuilt per trace ID; the normalizer then splits them into
-                        // roots to keep and traces to ignore, each with a reason.
-                        Map<String, LLMClient.LLMMeshTraceSpan> rootByTrace = MiraInteractionLogRowUtils.reconstructTraceTreesByTraceId(nodes);
-                        BedrockAgentCoreTraceNormalizer.Result normalizationResult =
-                                BedrockAgentCoreTraceNormalizer.normalize(rootByTrace, infra.name, agent.id);
-                        // Only kept traces are written. Their raw spans and events are filtered by
-                        // trace ID from the whole batch, so duplicates and events without a span
-                        // still appear in the raw columns.
-                        for (String traceId : normalizationResult.normalizedRoots().keySet()) {
-                            tracesToWrite.put(traceId, new TraceAndBedrockData(
-                                    normalizationResult.normalizedRoots().get(traceId),
-                                    spans.stream()
-                                            .filter(span -> span.traceId().equals(traceId))
-                                            .toList(),
-                                    events.stream()
-                                            .filter(event -> event.traceId().equals(traceId))
-                                            .toList()));
-                        }
-                        // The map keeps insertion order, so the warning lists ignored traces in
-                        // batch order.
-                        ignoredTraceReasons.putAll(normalizationResult.ignoredTraceReasons());
-                    }
-                }
-
-                // Thrown after every batch has been fetched but before anything is written, so a
-                // single span-less trace aborts the whole run: no rows are appended and
-                // updateState is not reached.
-                if (!unresolvedTraceIds.isEmpty()) {
+                CollectedTraces collected = collectTraces(cloudWatchLogsClient, fetchContext, candidateTraceIds);
+
+                // Thrown after the lookups have finished but before anything is written, so a
+                // single trace that is still span-less aborts the whole run: no rows are appended
+                // and updateState is not reached.
+                if (!collected.unresolvedTraceIds().isEmpty()) {
                     String spanDestinations = StringUtils.isBlank(agent.logGroupName)
                             ? "aws/spans"
                             : infra.fetchLegacyAwsSpansForAgentsWithOwnLogGroup
@@ -301,14 +239,14 @@
                     throw new IllegalStateException(String.format(
                             "Could not resolve Bedrock AgentCore spans for %s trace(s) in %s. "
                                     + "The interaction-log checkpoint was not advanced. Trace IDs: %s%s",
-                            unresolvedTraceIds.size(),
+                            collected.unresolvedTraceIds().size(),
                             spanDestinations,
-                            unresolvedTraceIds,
+                            collected.unresolvedTraceIds(),
                             legacyHint));
                 }
 
                 // The writer is opened only when at least one trace survived normalization.
-                if (!tracesToWrite.isEmpty()) {
+                if (!collected.tracesToWrite().isEmpty()) {
                     // ---------- Write everything to the target dataset
                     try (MiraIndexedInteractionLogsWriter writer =
                                  buildMiraIndexedInteractionLogsWriter(
@@ -322,7 +260,7 @@
                         Column unifiedTraceColumn = fetchContext.cf().column(DamCommonColumn.TRACE.key);
                         Column rawBedrockSpansColumn = fetchContext.cf().column(RAW_BEDROCK_SPANS_COLUMN_NAME);
                         Column rawBedrockEventsColumn = fetchContext.cf().column(RAW_BEDROCK_EVENTS_COLUMN_NAME);
-                        for (var entry : tracesToWrite.entrySet()) {
+                        for (var entry : collected.tracesToWrite().entrySet()) {
                             String traceId = entry.getKey();
                             LLMClient.LLMMeshTraceSpan rootSpan = entry.getValue().trace;
 
@@ -361,13 +299,13 @@
 
                 // Ignored traces only add a warning to the fetch result and do not stop the
                 // checkpoint from advancing.
-                if (!ignoredTraceReasons.isEmpty()) {
+                if (!collected.ignoredTraceReasons().isEmpty()) {
                     getFetchResult().warnings.add(String.format(
                             "%s Bedrock AgentCore trace(s) were ignored because they did not contain enough "
                                     + "agent-level information for MIRA to analyze what the agent did. "
                                     + "Trace IDs and reasons: %s",
-                            ignoredTraceReasons.size(),
-                            ignoredTraceReasons));
+                            collected.ignoredTraceReasons().size(),
+                            collected.ignoredTraceReasons()));
                 }
             }
         }
@@ -377,6 +315,117 @@
         updateState(fetchContext.stableTimeWindow, infra.name, agent.id);
 
         return getFetchResult();
+    }
+
+    /**
+     * Looks up all candidates in large batches, then asks once more in small batches for those
+     * that came back without a span. IDs still missing after that stay in unresolvedTraceIds.
+     */
+    private CollectedTraces collectTraces(
+            CloudWatchLogsClient cloudWatchLogsClient,
+            FetchContext fetchContext,
+            Set<String> candidateTraceIds) throws Exception {
+        CollectedTraces collected = new CollectedTraces();
+        lookUpTraces(cloudWatchLogsClient, fetchContext, candidateTraceIds, DEFAULT_TRACE_ID_BATCH_SIZE, collected);
+
+        // When no candidate has a span, the spans are most likely exported somewhere else, and
+        // many small queries would only delay the failure.
+        int unresolvedCount = collected.unresolvedTraceIds().size();
+        if (unresolvedCount == 0 || unresolvedCount == candidateTraceIds.size()) {
+            return collected;
+        }
+
+        // Copied before clearing, so that afterwards the set only holds what the second lookup
+        // could not find either.
+        Set<String> missingTraceIds = new HashSet<>(collected.unresolvedTraceIds());
+        collected.unresolvedTraceIds().clear();
+
+        logger.infoV("Looking up %d trace IDs without spans a second time for agent %s in infra %s",
+                missingTraceIds.size(),
+                agent.id,
+                infra.name);
+        lookUpTraces(cloudWatchLogsClient, fetchContext, missingTraceIds, SECOND_LOOKUP_TRACE_ID_BATCH_SIZE, collected);
+        return collected;
+    }
+
+    /**
+     * Fetches the telemetry of the given traces batch by batch and adds the normalized traces, the
+     * ignored ones and the IDs without any span to the collected result.
+     */
+    private void lookUpTraces(
+            CloudWatchLogsClient cloudWatchLogsClient,
+            FetchContext fetchContext,
+            Set<String> traceIds,
+            int batchSize,
+            CollectedTraces collected) throws Exception {
+        List<Set<String>> batches = splitIntoBatches(traceIds, batchSize);
+        for (int i = 0; i < batches.size(); i++) {
+            Set<String> traceIdsSubset = batches.get(i);
+
+            logger.infoV("Fetching Bedrock AgentCore telemetry for %d trace IDs (batch %d of %d) for agent %s in infra %s",
+                    traceIdsSubset.size(),
+                    i + 1,
+                    batches.size(),
+                    agent.id,
+                    infra.name);
+
+            // Spans and events are read from the agent's Runtime log group, and optionally from the legacy aws/spans log group.
+            // The query starts at spanStableStart rather than interactionStableStart, so it can
+            // reach spans that begin before the interaction window.
+            BedrockAgentUtils.AgentCoreTelemetry telemetry = BedrockAgentUtils.getBedrockAgentCoreTelemetry(
+                    cloudWatchLogsClient,
+                    agent,
+                    fetchContext.stableTimeWindow().spanStableStart(),
+                    fetchContext.stableTimeWindow().interactionAndSpanStableEnd(),
+                    traceIdsSubset,
+                    infra.fetchLegacyAwsSpansForAgentsWithOwnLogGroup);
+            List<BedrockAgentCoreTelemetryParser.AgentCoreEvent> events = telemetry.events();
+            List<BedrockAgentCoreTelemetryParser.AgentCoreSpan> spans = telemetry.spans();
+
+            logger.infoV("For batch %d of %d, found %d spans and %d events for agent %s in infra %s",
+                    i + 1,
+                    batches.size(),
+                    spans.size(),
+                    events.size(),
+                    agent.id,
+                    infra.name);
+
+            // A trace counts as resolved only if at least one span came back for it; events alone
+            // do not resolve it. Unresolved IDs accumulate across all batches of this lookup.
+            Set<String> resolvedTraceIds = new HashSet<>();
+            spans.forEach(span -> resolvedTraceIds.add(span.traceId()));
+            traceIdsSubset.stream()
+                    .filter(traceId -> !resolvedTraceIds.contains(traceId))
+                    .forEach(collected.unresolvedTraceIds()::add);
+
+            // Duplicate spans are collapsed and events without a span are dropped here, but the
+            // raw lists used below are the unfiltered batch lists.
+            List<LLMClient.LLMMeshTraceSpan> nodes = projectTelemetry(spans, events);
+
+            // When a batch yields no spans, no trees are built for it, and all of its IDs are
+            // already recorded as unresolved.
+            if (!nodes.isEmpty()) {
+                // Trees are rebuilt per trace ID; the normalizer then splits them into roots to
+                // keep and traces to ignore, each with a reason.
+                Map<String, LLMClient.LLMMeshTraceSpan> rootByTrace = MiraInteractionLogRowUtils.reconstructTraceTreesByTraceId(nodes);
+                BedrockAgentCoreTraceNormalizer.Result normalizationResult =
+                        BedrockAgentCoreTraceNormalizer.normalize(rootByTrace, infra.name, agent.id);
+                // Only kept traces are written. Their raw spans and events are filtered by trace
+                // ID from the whole batch, so duplicates and events without a span still appear in
+                // the raw columns.
+                for (String traceId : normalizationResult.normalizedRoots().keySet()) {
+                    collected.tracesToWrite().put(traceId, new TraceAndBedrockData(
+                            normalizationResult.normalizedRoots().get(traceId),
+                            spans.stream()
+                                    .filter(span -> span.traceId().equals(traceId))
+                                    .toList(),
+                            events.stream()
+                                    .filter(event -> event.traceId().equals(traceId))
+                                    .toList()));
+                }
+                collected.ignoredTraceReasons().putAll(normalizationResult.ignoredTraceReasons());
+            }
+        }
     }
 
     /**
@@ -474,6 +523,20 @@
             StreamColumnFactory cf,
             StreamRowFactory rf,
             StableTimeWindow stableTimeWindow) {
+    }
+
+    /**
+     * Cuts the trace IDs into batches of at most batchSize, following the set's iteration order.
+     * Every ID ends up in exactly one batch, and an empty set gives no batch at all.
+     */
+    static @NonNull List<Set<String>> splitIntoBatches(@NonNull Set<String> traceIds, int batchSize) {
+        List<String> orderedTraceIds = new ArrayList<>(traceIds);
+        List<Set<String>> batches = new ArrayList<>();
+        for (int i = 0; i < orderedTraceIds.size(); i += batchSize) {
+            int toIndex = Math.min(i + batchSize, orderedTraceIds.size());
+            batches.add(new HashSet<>(orderedTraceIds.subList(i, toIndex)));
+        }
+        return batches;
     }
 
     /**
